On the hot offer card, a departure range inside one month repeats the month name, for example "05 Mar - 12 Mar". The second name tells the reader nothing new and takes room on a small card. Such a range should name its month once, as in "05 - 12 Mar". Ranges that cross into another month or year, and single-day offers, should read as they do now.

The card builds its `dates` text in two ways. When `offer.hasEqualsDepartureDates` is true, it prints one day with the weekday. Otherwise it prints `departureDateFrom` and `departureDateTo`, both with `periodDateFormat`, which is "dd MMM", joined by " - ". The range branch never compares the two dates, so the month name always appears twice, even when it is the same month. The label probably sits on a fairly narrow card, where a repeated word is a poor use of space.

I want the start date to drop its month when the end date already supplies it. With an English locale, an offer from 5 March to 12 March of the same year gives "05 Mar - 12 Mar" today and should give "05 - 12 Mar". An offer from 28 March to 3 April gives "28 Mar - 03 Apr" today and must keep exactly that text, because there each month name carries information.

The simplest way is to choose only the pattern for the start date and leave the rest of the range as it is. I compare the parsed dates instead of formatting both and comparing the month text, since the decision is about the calendar and should not depend on how a locale spells or abbreviates months. The month number alone is not enough: March of one year and March of the next would look like the same month, and the short form would then suggest a few days instead of about a year. So I compare `year` as well as `monthOfYear`. A range of that kind keeps the long form, which still shows no year, just as today. The new day pattern can be private, while `periodDateFormat` is public and other code may use it, so its value stays "dd MMM". Its comment says it serves both the start and end dates on the card, which will no longer hold for every range, so the comment has to change too.

I keep the parsing of `departureDateTo` inside the range branch. The equal-dates branch does not read that field now, and there is no reason to make it start. Using "dd" for the short start keeps the leading zero, so "05" looks the same in both forms. If an offer has both dates on one day but `hasEqualsDepartureDates` is false, today's "05 Mar - 05 Mar" becomes "05 - 05 Mar". That is still a range, and deciding whether the dates are equal remains the job of that property.

A test should pin down four cases with a fixed locale: a range within one month, a range across two months, a range between the same month of two different years, and equal dates, which should still give a text like "05 Mar WED". Any existing UI or screenshot check that expects the month twice would need its expected text updated; whether there is one still has to be checked.

@@ -52,10 +52,18 @@
 import ru.obrorio.flighttaxi.ui.theme.filterLight
 
 /**
- * Used for both the start and end dates on the card. With a date and weekday the label reads like
- * "05 Mar WED", though month and weekday names depend on the app locale.
+ * Used for the dates on the card, except for the start of a range that stays within one month,
+ * which uses [periodDayFormat]. With a date and weekday the label reads like "05 Mar WED", though
+ * month and weekday names depend on the app locale.
  */
 const val periodDateFormat = "dd MMM"
+
+/**
+ * Used for the start of a range that stays within one month. The end date already names the month,
+ * so the label reads like "05 - 12 Mar".
+ */
+private const val periodDayFormat = "dd"
+
 const val singleDateFormat = "dd MMM"
 const val singleDateFormatWithYears = "dd MMM, YYYY"
 
@@ -113,13 +121,21 @@
                     .toString("EEE", locale)
                     .uppercase(Locale.ROOT)
                 // Equal dates give a single day plus weekday, for example "05 Mar WED". Otherwise
-                // a range is shown, for example "05 Mar - 12 Mar".
+                // a range is shown, for example "28 Mar - 03 Apr", or "05 - 12 Mar" when both
+                // dates fall in the same month.
                 val dates = if (offer.hasEqualsDepartureDates) {
                     offer.departureDateFrom.toDateTime().toString(periodDateFormat, locale) + " " +
                             weekDayWithUpperCase
                 } else {
-                    offer.departureDateFrom.toDateTime().toString(periodDateFormat, locale) + " - " +
-                            offer.departureDateTo.toDateTime().toString(periodDateFormat, locale)
+                    val departureFrom = offer.departureDateFrom.toDateTime()
+                    val departureTo = offer.departureDateTo.toDateTime()
+                    // The year is compared too, so the same month of two different years is not
+                    // shortened to what would look like a range of a few days.
+                    val isWithinOneMonth = departureFrom.year == departureTo.year &&
+                            departureFrom.monthOfYear == departureTo.monthOfYear
+                    val fromFormat = if (isWithinOneMonth) periodDayFormat else periodDateFormat
+                    departureFrom.toString(fromFormat, locale) + " - " +
+                            departureTo.toString(periodDateFormat, locale)
                 }
 
                 Text(
